The printing and selector tests repeat the same details by hand in many places. The expected onCompleted and onPageRasterEnd messages are spelled out as full literals, each with job=3 and often "Unable to print". The job id is typed separately from the jobs that use it. The out-of-range selector rule is written twice. Draining the main looper is copied three times. Changing the message shape or the job id means hunting through every literal. I want these facts stated once. Every check must compare exactly the same strings and values it compares today.

The file's shared setup builds one PrintingJob with the id 3. Every printing test then compares what reached the channel against hand-written strings such as "onCompleted {completed=false, error=Unable to print, job=3}" or "onPageRasterEnd {error=x, job=3}". The id 3 is written at the job field and again in the second PrintingJob built inside pdfRasterTaskIoError. It is also baked into about a dozen expected strings and one regular expression. Nothing ties these together. If the id changes, or sent() ever formats a message differently, every literal has to be found and edited by hand.

The printJobEnds test shows the awkwardness most clearly. Its want array holds fragments like "false, error=Unable to print". These are spliced into "onCompleted {completed=" + want[i] + ", job=3}" inside the loop. A reader has to assemble the message mentally to see what is expected. The same test then writes the full onCompleted literal five more times for the exception selector and the interrupted poller. The "Unable to print" text appears four times in the file.

The second repetition is the selector rule. route() picks the expected name with names[c < 0 || c > n ? n : c]. imagePickerRunnables writes the same rule again with a hard-coded 4, as n[c < 0 || c > 4 ? 4 : c], and loops with c < 6, which is only implicitly one past the last index. The rule is that any selector outside 0..n falls back to the last entry. It is central to what these tests check, so it should have one definition.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in sent(), inside the poll() loop, and in flutterLoaderTask.

My plan is to name each of these once. A static final int ID holds the job id and feeds both PrintingJob constructions. A static final String UNABLE holds the error text for a job that ends without completing. Two small methods, ended(error) and completed(ok, error), build the exact strings sent() produces for onPageRasterEnd and onCompleted. They use the same key order the TreeMap gives today: completed, then error, then job. A static pick(c, n) carries the selector fallback. An idle() method wraps the looper drain.

I considered making the expected-message helpers call sent() themselves or compare lists directly. That would hide what each test checks and mix formatting with assertion. Returning plain strings keeps every assertEquals exactly as strict as now. The helpers only replace the literal on the expected side. I also considered a generic msg(name, map) builder fed through a TreeMap. But only these two message kinds repeat, and a map-based builder would make the expected side depend on the same formatting code as sent(), which weakens the check. Explicit concatenation keeps the expectation independent.

With concrete values, completed(false, UNABLE) concatenates to "onCompleted {completed=false, error=Unable to print, job=3}". That is character for character the literal it replaces. completed(true, null) relies on Java's string concatenation of null, so it gives "onCompleted {completed=true, error=null, job=3}", again identical. ended(null) gives "onPageRasterEnd {error=null, job=3}", and ended("boom") gives "onPageRasterEnd {error=boom, job=3}". No expected value changes. Only how it is written changes.

For the selector rule, pick(-1, 6) returns 6, pick(7, 6) returns 6, and pick(3, 6) returns 3. Under the current route() code, with n = 6 for the path provider's seven names, c = -1 and c = 7 both index names[6], which is getExternalStoragePaths. Under the new code they index names[pick(c, 6)], the same element. In imagePickerRunnables, n.length is 5. So n.length - 1 is 4, which matches the hard-coded 4. The loop bound c <= n.length is c <= 5, the same range as c < 6. The -1 and 5 rounds still expect chooseMultiVideo.

In printJobEnds, the want array becomes full expected strings, with null still meaning nothing is sent for the queued state. The loop asserts want[i] == null ? List.of() : List.of(want[i]). For index 2 that is List.of("onCompleted {completed=false, error=Unable to print, job=3}"), as before. The d[0] check still reads want[i] == null, so its meaning stays. The loop bound moves from the literal 5 to st.length, which is 5. The exception-selector and interrupted-poller lists become completed(false, "x"), completed(true, null), completed(false, "y"), then completed(false, UNABLE) and completed(false, "sleep interrupted"), in the same order as now.

The regular expression in pdfRasterTaskIoError cannot simply reuse ended(). Passing a pattern through it would leave the opening brace unescaped, and Java's regex parser rejects "{error" as an illegal repetition. So I keep the escaped pattern and only splice ID in place of the literal 3. The negative lookahead (?!null) that forbids a null error stays exactly as strict. The pageRasterizedRunnable expectation gets the same treatment: "onPageRasterized {height=2, job=" + ID + ", width=1}", still sorted height, job, width.

Comments need matching updates. The field comment says the job has id 3 and that this shows up as job=3. I reword it around ID and keep the note that the id appears in every sent message. The other comments stay true. route() still expects out-of-range selectors to reach the last name, sent() still drains the looper first, and the poll() comment about running the looper while the poller is alive is unchanged. pick uses only its arguments, so pick can be static as well. ended, completed and idle stay instance methods, in the same style as sent() and api().

No test loses a check. Every assertEquals still compares full strings or full lists. assertTrue in route() still requires exactly one call whose text starts with the expected name followed by "[". The number of rounds is unchanged. The tests stay sensitive to the same regressions, and the message format and the job id are each written once.

@@ -54,9 +54,12 @@
     // that exact value.
     Object[] out = {null};
     MethodChannel ch = new MethodChannel();
-    // A job with id 3 that sends through ch via its handler; this id shows up as job=3 in every
-    // sent message.
-    PrintingJob job = new PrintingJob(ctx, new PrintingHandler(ch), 3);
+    // The id of every print job built here; it shows up as job=ID in every sent message.
+    static final int ID = 3;
+    // The error text sent when a print job ends without completing.
+    static final String UNABLE = "Unable to print";
+    // A job with id ID that sends through ch via its handler.
+    PrintingJob job = new PrintingJob(ctx, new PrintingHandler(ch), ID);
     // Return values for boxed return types; any other type, void included, gets null from the map.
     Map<Class, Object> ret = Map.of(Boolean.class, true, Long.class, 7L, Double.class, .5);
 
@@ -70,6 +73,12 @@
             return out[0] = r == String.class ? m.getName() : r == List.class ? List.of(m.getName())
                     : r == Map.class ? Map.of("k", m.getName()) : ret.get(r);
         });
+    }
+
+    // Maps a selector to the index it is expected to reach: in range it is the selector itself,
+    // and any out-of-range selector falls back to the last index n.
+    static int pick(int c, int n) {
+        return c < 0 || c > n ? n : c;
     }
 
     void route(IntFunction<BasicMessageChannel.MessageHandler> h, IntFunction<Object> msg, String... names) {
@@ -84,7 +93,7 @@
             h.apply(c).onMessage(msg.apply(c), r::add);
             // Matching the name plus "[" makes sure the method name is exact and not a prefix of a
             // longer name.
-            assertTrue(c + " " + calls, calls.size() == 1 && calls.get(0).startsWith(names[c < 0 || c > n ? n : c] + "["));
+            assertTrue(c + " " + calls, calls.size() == 1 && calls.get(0).startsWith(names[pick(c, n)] + "["));
             // The handler must reply exactly once, with the same value the proxy returned.
             assertEquals(asList(out[0]), r);
         }
@@ -93,7 +102,7 @@
     List<String> sent() {
         // Runs pending main-looper tasks first, because the printing runnables post their channel
         // messages there.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> l = new ArrayList<>();
         // Each message becomes its method name plus its arguments sorted by key, so the string
         // comparison does not depend on map order.
@@ -101,6 +110,21 @@
         // Clearing means consecutive sent() calls return only new messages.
         ch.sent.clear();
         return l;
+    }
+
+    // Runs every task waiting on the main looper.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The onPageRasterEnd message for the shared job, in the form sent() gives it.
+    String ended(Object error) {
+        return "onPageRasterEnd {error=" + error + ", job=" + ID + "}";
+    }
+
+    // The onCompleted message for the shared job, in the form sent() gives it.
+    String completed(boolean ok, Object error) {
+        return "onCompleted {completed=" + ok + ", error=" + error + ", job=" + ID + "}";
     }
 
     // Builds a PrintJob through its reflected constructor with access checks turned off; its info
@@ -125,7 +149,7 @@
         if (interrupt) t.join();
         // Runs the main looper while the poller is alive, so anything it posts is delivered
         // instead of left in the queue.
-        while (t.isAlive()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        while (t.isAlive()) { idle(); Thread.sleep(20); }
         assertNull(job.c);
         return sent();
     }
@@ -176,11 +200,11 @@
         ImagePickerDelegate d = new ImagePickerDelegate();
         Intent i = new Intent();
         String[] n = {"chooseImage", "chooseMultiImage", "chooseMedia", "chooseVideo", "chooseMultiVideo"};
-        for (int c = -1; c < 6; c++) {
+        for (int c = -1; c <= n.length; c++) {
             // The request code is c + 9 and the selector is c; both -1 and 5 reach
             // chooseMultiVideo, the last name.
             new ImagePickerRunnable(d, c + 9, i, c).run();
-            assertEquals(n[c < 0 || c > 4 ? 4 : c] + (c + 9), d.handled + d.resultCode);
+            assertEquals(n[pick(c, n.length - 1)] + (c + 9), d.handled + d.resultCode);
             assertSame(i, d.data);
             new ImagePickerCallbackRunnable(d, c, c).run();
             // The callback runnable picks captureImage only for selector 0 and captureVideo for
@@ -195,8 +219,8 @@
         File gone = new File(tmp.getRoot(), "gone");
         new PdfRasterTask(new PrintingJob(new ContextWrapper(ctx) {
             public File getCacheDir() { return gone; }
-        }, job.b, 3), new byte[1], null, 1.0, 2).run();
-        assertTrue(sent().get(0).matches("onPageRasterEnd \\{error=(?!null).+, job=3}"));
+        }, job.b, ID), new byte[1], null, 1.0, 2).run();
+        assertTrue(sent().get(0).matches("onPageRasterEnd \\{error=(?!null).+, job=" + ID + "}"));
     }
 
     @Test public void pageRasterizedRunnable() {
@@ -205,7 +229,7 @@
         // The buffer's backing array is removed from the message before sent() formats it, and it
         // must be that same array, not a copy.
         assertSame(b.array(), ((Map) ch.sent.get(0)[1]).remove("image"));
-        assertEquals(List.of("onPageRasterized {height=2, job=3, width=1}"), sent());
+        assertEquals(List.of("onPageRasterized {height=2, job=" + ID + ", width=1}"), sent());
     }
 
     @Test public void jobCallbackRunnable() {
@@ -213,7 +237,7 @@
         // included.
         new JobCallbackRunnable(job, null, 0).run();
         new JobCallbackRunnable(job, "x", 1).run();
-        assertEquals(List.of("onPageRasterEnd {error=null, job=3}", "onPageRasterEnd {error=x, job=3}"), sent());
+        assertEquals(List.of(ended(null), ended("x")), sent());
     }
 
     @Test public void printingExceptionHandler() throws Exception {
@@ -223,24 +247,24 @@
         t.setUncaughtExceptionHandler(new PrintingExceptionHandler(job));
         t.start();
         t.join();
-        assertEquals(List.of("onPageRasterEnd {error=boom, job=3}"), sent());
+        assertEquals(List.of(ended("boom")), sent());
     }
 
     @Test public void targetTaskRunnerPollsPrintJob() throws Exception {
         // A completed print job yields one success message with no error.
-        assertEquals("onCompleted {completed=true, error=null, job=3}", poll(STATE_COMPLETED, false).get(0));
+        assertEquals(completed(true, null), poll(STATE_COMPLETED, false).get(0));
     }
 
     @Test public void printJobEnds() throws Exception {
         // -1 stands for having no print job at all. For the queued state nothing is sent and d
         // stays true, while every ending state sends onCompleted and sets d to false.
         int[] st = {STATE_COMPLETED, STATE_CANCELED, STATE_FAILED, -1, STATE_QUEUED};
-        String[] want = {"true, error=null", "false, error=null", "false, error=Unable to print", "false, error=Unable to print", null};
-        for (int i = 0; i < 5; i++) {
+        String[] want = {completed(true, null), completed(false, null), completed(false, UNABLE), completed(false, UNABLE), null};
+        for (int i = 0; i < st.length; i++) {
             job.c = st[i] < 0 ? null : pj(st[i]);
             boolean[] d = {true};
             new TaskDispatcher(24, job, d).run();
-            assertEquals(want[i] == null ? List.of() : List.of("onCompleted {completed=" + want[i] + ", job=3}"), sent());
+            assertEquals(want[i] == null ? List.of() : List.of(want[i]), sent());
             assertEquals(want[i] == null, d[0]);
         }
         // Selector 25 reports an exception: its message becomes the error unless the job has
@@ -250,12 +274,10 @@
         new TaskDispatcher(25, job, new Exception()).run();
         job.c = null;
         new TaskDispatcher(25, job, new Exception("y")).run();
-        assertEquals(List.of("onCompleted {completed=false, error=x, job=3}", "onCompleted {completed=true, error=null, job=3}",
-                "onCompleted {completed=false, error=y, job=3}"), sent());
+        assertEquals(List.of(completed(false, "x"), completed(true, null), completed(false, "y")), sent());
         // A queued job never ends, so the interrupted poller sends Unable to print and then the
         // message of the InterruptedException thrown by the sleep.
-        assertEquals(List.of("onCompleted {completed=false, error=Unable to print, job=3}",
-                "onCompleted {completed=false, error=sleep interrupted, job=3}"), poll(STATE_QUEUED, true));
+        assertEquals(List.of(completed(false, UNABLE), completed(false, "sleep interrupted")), poll(STATE_QUEUED, true));
     }
 
     @Test public void filePickerResults() {
@@ -305,7 +327,7 @@
         // looper runs; selector 1 sets them straight away.
         new FlutterLoaderTask(l, ctx, args, h, () -> ran[0]++, 0).run();
         assertNull(l.args);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(args, l.args);
         l.args = null;
         new FlutterLoaderTask(l, ctx, args, h, () -> ran[0]++, 1).run();
